Column criteria promise that any combination of filters can be set, but several combinations fail or cannot be expressed. Filtering by column id while also joining the system trust table produces an ambiguous ROWID_COLUMN, since both tables have that column. A column id filter also runs straight into any condition already in the where clause, with no AND between them. And callers cannot combine owning tables with a system or with column ids at all. Please make every combination usable, including narrowing a criteria object after it is built. Existing constructors and queries must keep returning the same rows.

The class comment says that each optional filter is joined with a conditional AND, so that any combination can be set. I take that sentence as the contract and check the code against it. It falls short in three ways: one combination gives SQL the database rejects, one filter skips the conditional AND, and some combinations have no way to be requested.

The clearest failure involves the trust join. When the flag is set, the select overload adds C_REPOS_SYS_COL_TRUST under the alias SCT and equates C_REPOS_COLUMN.ROWID_COLUMN with SCT.ROWID_COLUMN. That comparison proves both tables have a ROWID_COLUMN. Yet the column id filter is built from a bare SimpleColumn("ROWID_COLUMN"), so in the joined statement the name can refer to either table and the database has to refuse it.

Take new QueryCriteriaColumn("S1", new String[] {"C1"}) with joinOnSystemColumnTrustTable called on it. Today the where clause amounts to ROWID_COLUMN = 'C1' AND ROWID_SYSTEM = 'S1', bracketed if the builder sees fit, followed by the join comparison. The first name is ambiguous. With the new lines the first comparison is on C_REPOS_COLUMN.ROWID_COLUMN, the rest reads as before, and the statement has one meaning: column C1, provided it has a trust row for S1.

This has probably stayed hidden because of how the join is used. ReposSystem passes a null column id and its own primary key, then asks for the join, so the bare ROWID_COLUMN filter is never written there. Anyone who wants the same query for a single column runs into it at once, although the constructors accept exactly those arguments.

The second gap is smaller. The system and table filters both call addLogicalOperatorConditionally before they write anything, while the column id filter does not. It relies on being first in the clause. If the where clause passed in already holds a condition, the id comparison lands right behind it with no operator. A clause holding A = 1 combined with column C1 becomes A = 1 ROWID_COLUMN = 'C1' today, and A = 1 AND ROWID_COLUMN = 'C1' afterwards.

Adding the conditional call should be harmless on an empty clause. A criteria object with only a system id already makes that call as its first action, and ReposSystem depends on that working. The one thing to check is whether some caller appends its own AND before handing the clause over, because it could now end up with two. I think that is unlikely, since such a caller would already have the same trouble with the system and table filters.

The third gap is expressiveness. One constructor takes owning table ids and nothing else, and another takes a system id with column ids. Nothing lets a caller ask for the columns of certain tables that are trusted in a given system. More constructors are a poor answer: the signatures are already told apart only by the number of arguments and by String against String[], and every further combination would make that worse. Methods that narrow an existing object fit better beside joinOnSystemColumnTrustTable and getPrimaryAndUniqueKeyColumnsOnly, which already work that way.

So I add three public methods, for columns, owning tables and the system. Each replaces the earlier value of its own filter and leaves the others alone. Replacing is easier to reason about than intersecting two id lists behind the caller's back. The array versions copy their input, as the constructors do, so a later change to the caller's array cannot alter the query. Constructors and methods share one small copy helper, which still throws NullPointerException for a null array because it reads the length first.

For the ambiguity, the simplest idea is to qualify every column name always. I reject that because the same filters serve statements that may not select from C_REPOS_COLUMN. ReposSystemColumnTrust hands these criteria to a bulk delete, probably on the trust table, where a C_REPOS_COLUMN prefix would name a table that is absent from the statement. The prefix therefore has to depend on whether this object itself is adding the join.

That leads to one private method that writes all filters and takes a boolean saying whether to qualify. The select overload passes the join flag, and the public WhereClause overload passes false, so its plain names stay as they are and it keeps ignoring the flag. Another route would be to have the WhereClause overload read the flag itself, but then it would prefix names for a join it never adds. One consequence needs a check: the select overload no longer goes through the WhereClause overload, so a subclass overriding the latter would be bypassed. I expect there is none.

ROWID_TABLE, PKEY_IND and MULTI_VALUES_IND get the same treatment as ROWID_COLUMN. I cannot say from this code that the trust table repeats any of those names, but they describe the column row, and tying them to C_REPOS_COLUMN keeps the joined query correct whatever the trust table contains. The key filter keeps its brackets and its OR exactly as they stand, and only the column references change.

ROWID_SYSTEM I deliberately leave bare. It resolves in the joined statement ReposSystem issues now, so it exists in just one of the two tables, most likely the trust table. A prefix there would gain nothing, and a wrong guess would break a working query. The comment on the new system method says that a select on the column table needs the trust join as well, because setting the system alone does not add it.

The literals C_REPOS_COLUMN and SCT now matter in more than one place, or must agree between the from list and the join, so they become constants. A prefix that drifts away from the from list only fails when the statement reaches the database, and that is late to find out. The values are unchanged, so the join text is the same as before.

Tests should pin the generated SQL. With the join, a column id, table ids and the key filter must all carry the C_REPOS_COLUMN prefix while ROWID_SYSTEM stays bare; without it, or through the WhereClause overload, no filter has a prefix. One case should start from a clause that already holds a condition and expect a single AND before the id comparison, and one from an empty clause should expect none. Another should narrow a table-based object by system and find both filters, then change the passed array and see the same SQL. An empty id array still goes to the IN comparison, and I leave that as it is.

@@ -11,11 +11,19 @@
 
 /**
  * Criteria for repository column rows. Each optional filter below is joined with a conditional
- * AND, so any combination of them can be set.
+ * AND, so any combination of them can be set, by a constructor or by the restrictTo methods.
+ * <p>
+ * A select that joins the trust table sees ROWID_COLUMN in both tables. In that case the filters
+ * on the column's own attributes are qualified with the column table. In all other cases the
+ * names stay plain, so the same criteria also suit a statement on another table.
  */
 public class QueryCriteriaColumn extends QueryCriteriaAdapter
 													implements QueryCriteriaBuilderForDatabase
 {
+	// Qualifiers for a joined select. They must match the names used in its from list.
+	private static final String COLUMN_TABLE = "C_REPOS_COLUMN";
+	private static final String TRUST_TABLE_ALIAS = "SCT";
+
 	private String[] columnRowIds = null;
 	private String systemRowId = null;
 	private boolean joinOnSystemColumnTrustTable = false;
@@ -50,9 +58,7 @@
 	public QueryCriteriaColumn(String[] owningTableRowIds) {
 		// The ids are copied, so later changes to the caller's array do not alter the query. A
 		// null array throws NullPointerException here.
-		this.owningTableRowIds = new String[owningTableRowIds.length];
-
-		System.arraycopy(owningTableRowIds, 0, this.owningTableRowIds, 0, owningTableRowIds.length);
+		this.owningTableRowIds = copyRowIds(owningTableRowIds);
 	}
 
 
@@ -74,9 +80,7 @@
     public QueryCriteriaColumn(String systemRowId, String[] columnRowIds) {
 		// Copied like the table ids. Unlike the single-id constructor, a null columnRowIds array
 		// throws NullPointerException rather than meaning all columns.
-		this.columnRowIds = new String[columnRowIds.length];
-
-		System.arraycopy(columnRowIds, 0, this.columnRowIds, 0, columnRowIds.length);
+		this.columnRowIds = copyRowIds(columnRowIds);
 
 		this.systemRowId = systemRowId;
     }
@@ -85,13 +89,13 @@
     /** Fill out the select statement accordingly.
      */
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-		// add the default where criteria and the ordering
-		constructQuery(selectStatementToModify.getWhereClause());
+		// add the filters, qualified if the trust table is going to be joined in below
+		addFilters(selectStatementToModify.getWhereClause(), this.joinOnSystemColumnTrustTable);
 
 		// do we need to do a table join of some type?
 		if (this.joinOnSystemColumnTrustTable) {
 			selectStatementToModify.addToFromList(
-								new Table("C_REPOS_SYS_COL_TRUST", "SCT"));
+								new Table("C_REPOS_SYS_COL_TRUST", TRUST_TABLE_ALIAS));
 
 			// add the join columns to the where clause
 	    	WhereClause whereClause = selectStatementToModify.getWhereClause();
@@ -100,9 +104,9 @@
 	    	whereClause.encloseWithBracketsConditionally();
 	    	whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
 			whereClause.addStringPrimaryKeyComparison(
-						new SimpleColumn("C_REPOS_COLUMN", "ROWID_COLUMN"),
+						new SimpleColumn(COLUMN_TABLE, "ROWID_COLUMN"),
 						ComparisonOperator.EQUALS,
-						new SimpleColumn("SCT", "ROWID_COLUMN"));
+						new SimpleColumn(TRUST_TABLE_ALIAS, "ROWID_COLUMN"));
 		}
 
 		// The join and the ordering are applied only through this overload. The WhereClause
@@ -113,22 +117,37 @@
     }
 
 
+    /** Add the filters alone, with plain column names. No join is added here, so there is
+     * nothing to tell apart.
+     */
     public void constructQuery(WhereClause whereClause)
     {
-    	// One id uses an equality comparison. Several ids use IN.
+    	addFilters(whereClause, false);
+    }
+
+
+    /** Add every filter that is set, each joined to what the clause already holds.
+     *
+     * @param qualifyColumns true if the statement also selects from the trust table, so that the
+     *                       column's own attributes need the column table as qualifier
+     */
+    private void addFilters(WhereClause whereClause, boolean qualifyColumns)
+    {
     	if (this.columnRowIds != null) {
+			SimpleColumn rowIdColumn = getColumnAttribute("ROWID_COLUMN", qualifyColumns);
+
+			whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
+			// One id uses an equality comparison. Several ids use IN.
 			if (this.columnRowIds.length == 1) {
-				whereClause.addStringPrimaryKeyComparison(
-													new SimpleColumn("ROWID_COLUMN"),
-						                            ComparisonOperator.EQUALS,
-						                            this.columnRowIds[0]);
+				whereClause.addStringPrimaryKeyComparison(rowIdColumn,
+										ComparisonOperator.EQUALS, this.columnRowIds[0]);
 			} else {
-				whereClause.addPrimaryKeyInComparison(
-													new SimpleColumn("ROWID_COLUMN"),
-					                                this.columnRowIds);
+				whereClause.addPrimaryKeyInComparison(rowIdColumn, this.columnRowIds);
 			}
 		}
 
+		// The system is not an attribute of the column itself, so its name is never qualified with
+		// the column table.
 		if (this.systemRowId != null) {
 			whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
 			whereClause.addStringPrimaryKeyComparison(
@@ -139,7 +158,7 @@
 		if (this.owningTableRowIds != null) {
 			whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
 			whereClause.addPrimaryKeyInComparison(
-										new SimpleColumn("ROWID_TABLE"),
+										getColumnAttribute("ROWID_TABLE", qualifyColumns),
 										this.owningTableRowIds);
 		}
 
@@ -150,10 +169,10 @@
 			// The brackets keep the OR local. Without them, any column with MULTI_VALUES_IND = 0
 			// would match whatever the other filters say.
 			whereClause.addOpenBracket();
-			whereClause.addNumericComparison(new SimpleColumn("PKEY_IND"),
+			whereClause.addNumericComparison(getColumnAttribute("PKEY_IND", qualifyColumns),
 				   						ComparisonOperator.NOT_EQUALS, new Integer(0));
 			whereClause.addLogicalOperator(LogicalOperator.OR);
-			whereClause.addNumericComparison(new SimpleColumn("MULTI_VALUES_IND"),
+			whereClause.addNumericComparison(getColumnAttribute("MULTI_VALUES_IND", qualifyColumns),
 				   						ComparisonOperator.EQUALS, new Integer(0));
 			whereClause.addCloseBracket();
 		}
@@ -174,6 +193,47 @@
     }
 
 
+    /** Match only the given columns, in addition to the other filters. Replaces any column ids
+     * set earlier. The array is copied and must not be null.
+     */
+    public void restrictToColumns(String[] columnRowIds) {
+		this.columnRowIds = copyRowIds(columnRowIds);
+    }
+
+
+    /** Match only columns in the given tables, in addition to the other filters. Replaces any
+     * table ids set earlier. The array is copied and must not be null.
+     */
+    public void restrictToOwningTables(String[] owningTableRowIds) {
+		this.owningTableRowIds = copyRowIds(owningTableRowIds);
+    }
+
+
+    /** Match only the given system, in addition to the other filters. Replaces any system set
+     * earlier, and null removes it. A select on the column table needs
+     * joinOnSystemColumnTrustTable as well.
+     */
+    public void restrictToSystem(String systemRowId) {
+		this.systemRowId = systemRowId;
+    }
+
+
+    private static String[] copyRowIds(String[] rowIds) {
+		String[] copy = new String[rowIds.length];
+
+		System.arraycopy(rowIds, 0, copy, 0, rowIds.length);
+		return copy;
+    }
+
+
+    private static SimpleColumn getColumnAttribute(String name, boolean qualify) {
+		if (qualify) {
+			return new SimpleColumn(COLUMN_TABLE, name);
+		}
+		return new SimpleColumn(name);
+    }
+
+
     public void getPrimaryAndUniqueKeyColumnsOnly() {
     	this.primaryAndUniqueKeysOnly = true;
     }
